Every call to checkShowDialog creates all four home dialogs, although it shows at most one of them, so the rest are constructed and thrown away each time. The INDEX_ constants are also only correct as long as they happen to match the order in which that function adds its entries. A reordering there would silently send callers to the wrong dialog. Only the dialog that is going to be shown should be created, and each index should belong firmly to its own dialog. Priority order, start index behaviour, listener calls and log messages must stay as they are.

checkShowDialog does two jobs at once today. It describes which home dialogs exist, by adding four DialogWrapper entries to a mutable list, and then it searches that list. Because each DialogWrapper takes a finished dialog, describing the candidates means constructing TransactionTermsDialog, LoginBonusDialog, OverlayNotifyDialog and DialogPointBack before any condition in the loop has been tested. At most one of the four is handed to the listener.

The second weakness is the link between the INDEX_ constants and the dialogs. The loop compares the index argument with the loop variable i, which is a list position. Nothing in the code says that INDEX_POPUP_NEWS means OverlayNotifyDialog; that is true only because its add call comes third. If someone inserted an entry before it, the constant would still compile and would start the search at a different dialog. Callers depend on these numbers: the login bonus dialog passes INDEX_POPUP_NEWS, and the other dialogs and the view model pass plain 0, 1 and 3. The numbers therefore have to keep their meaning exactly.

Both problems have the same cause, which is that a candidate has no description of its own. I give each one a small private HomeDialog entry that holds its index, its condition and a function that creates the dialog. The entries live in one homeDialogs list in the object, and the constants are passed into them directly. The list can safely live as long as the object, because it holds functions and numbers and no fragment instances. The conditions are still function references, so the preference flags are read on each call and not when the object is initialised.

I considered keeping DialogWrapper and only moving the list out of the function. That would be worse than the present code, because the same fragment instances would then be reused across calls, and a dialog that has already been shown and dismissed should not be handed out again as if it were new. Changing DialogWrapper to take a factory would reach beyond this object. It probably ends up without a user here, but whether anything else needs it still has to be checked, so I leave it alone. I also sort homeDialogs by index, so that the priority follows from the constants and not from the order in which the entries are written.

The search becomes a firstOrNull over homeDialogs that requires the entry's index to be at least the given index and its condition to hold. Take index 2 with the overlay condition true. The present code creates four dialogs, skips positions 0 and 1, passes the OverlayNotifyDialog to the listener and logs "show dialog 2". The new code skips the entries with index 0 and 1 without calling their conditions, creates only the OverlayNotifyDialog, passes it on and logs the same text.

Now take index 3 with the point-back condition false. Today four dialogs are created, the loop finishes without a match, and nothing is shown. Afterwards firstOrNull gives null, the function returns, and no dialog is created at all. An index of 4 or more selects no entry in either form, and a negative index starts at the transaction terms in either form, so unusual arguments behave as before.

showDialog needs a small adjustment as well. It always returns true, and the loop tests that result in order to break. Once the search has finished before showDialog runs, the return value means nothing, so I drop it and correct its comment. The case without a listener keeps its outcome: the safe call does nothing, no later dialog is tried, and the "show dialog" line is still logged. The listener still receives an empty tag for a fragment that has none.

One difference is timing: the chosen dialog is now constructed after its condition has been evaluated, where before it was constructed first. That matters only if a dialog constructor changes something a condition reads, which is unlikely for fragments. The debug line at the top of checkShowDialog still evaluates two of the conditions, so I keep it where it is. The header comment and the comment on the constants both describe a list built inside checkShowDialog, so both have to be reworded.

A test should register a recording ShowDialogListener and set the flags so that several conditions hold. It should then check that each of the four start indexes delivers exactly one dialog of the expected class. A second case should make every condition from the start index onwards false and expect no call to the listener. It is also worth checking that two successive calls deliver two different instances, since that is what a shared list of finished dialogs would break.

@@ -1,8 +1,9 @@
 /*
  * Chooses one home-screen dialog by testing predicates built from AppPrefs flags, in a fixed
- * priority order. checkShowDialog builds the candidate list and skips entries before the given
- * index. It hands the first dialog whose condition holds to the registered ShowDialogListener,
- * then stops. Set the listener with setShowDialogListener before calling checkShowDialog.
+ * priority order. The candidates are declared once in homeDialogs. checkShowDialog skips those
+ * below the given index, creates the first dialog whose condition holds and hands it to the
+ * registered ShowDialogListener. No other dialog is created. Set the listener with
+ * setShowDialogListener before calling checkShowDialog.
  */
 package jp.garlanor.presentation.dialogFragment
 
@@ -15,8 +16,8 @@
 object HomeDialogControl {
 
     /**
-     * These values match the positions in the list that checkShowDialog builds, so passing one
-     * starts the search at that dialog.
+     * Each value identifies one entry of homeDialogs and sets its priority, lowest first. Passing
+     * one to checkShowDialog starts the search at that dialog.
      */
     const val INDEX_TRANSACTION_TERMS = 0
     const val INDEX_LOGIN_BONUS = 1
@@ -24,6 +25,23 @@
     const val INDEX_POINT_BACK = 3
 
     private var showDialogListener: ShowDialogListener? = null
+
+    /**
+     * One candidate: the index callers use for it, the condition under which it is shown, and how
+     * to create it. A new dialog is created each time the candidate is chosen.
+     */
+    private class HomeDialog(
+        val index: Int,
+        val conditionShow: () -> Boolean,
+        val create: () -> DialogFragment
+    )
+
+    private val homeDialogs = listOf(
+        HomeDialog(INDEX_TRANSACTION_TERMS, ::conditionShowTransactionTerms) { TransactionTermsDialog() },
+        HomeDialog(INDEX_LOGIN_BONUS, ::conditionShowLoginBonus) { LoginBonusDialog() },
+        HomeDialog(INDEX_POPUP_NEWS, ::conditionShowOverlay) { OverlayNotifyDialog() },
+        HomeDialog(INDEX_POINT_BACK, ::conditionShowPointBack) { DialogPointBack() }
+    ).sortedBy { it.index }
 
     private fun conditionShowTransactionTerms(): Boolean {
         return !AppPrefs.isApproveTerm
@@ -42,35 +60,20 @@
     }
 
     /**
-     * Returns true even when no listener is set, so the search stops although nothing is shown. A
-     * fragment without a tag is passed with an empty tag.
+     * Shows nothing when no listener is set; the search is over by then, so no later dialog is
+     * tried instead. A fragment without a tag is passed with an empty tag.
      */
-    private fun showDialog(dialogFragment: DialogFragment): Boolean {
+    private fun showDialog(dialogFragment: DialogFragment) {
         showDialogListener?.show(dialogFragment, dialogFragment.tag ?: "")
-        return true
     }
 
     fun checkShowDialog(index: Int) {
         Log.d("checkShowDialog", "${conditionShowOverlay()} ${conditionShowPointBack()}")
-        // New dialog instances are created on every call, in priority order: terms, login bonus,
-        // overlay, point back.
-        val pushDialogs = mutableListOf<DialogWrapper>()
-        pushDialogs.add(DialogWrapper(dialog = TransactionTermsDialog(), conditionShow = ::conditionShowTransactionTerms))
-        pushDialogs.add(DialogWrapper(dialog = LoginBonusDialog(), conditionShow = ::conditionShowLoginBonus))
-        pushDialogs.add(DialogWrapper(dialog = OverlayNotifyDialog(), conditionShow = ::conditionShowOverlay))
-        pushDialogs.add(DialogWrapper(dialog = DialogPointBack(), conditionShow = ::conditionShowPointBack))
-        for (i in pushDialogs.indices) {
-            // Example: index 2 skips the terms and login-bonus entries, so the overlay is tried
-            // first, and the point-back dialog is tried only if the overlay's condition is false.
-            if (index > i)
-                continue
-            if (pushDialogs[i].conditionShow()) {
-                if (showDialog(pushDialogs[i].dialog)) {
-                    Log.d("checkShowDialog", "show dialog $i")
-                    break
-                }
-            }
-        }
+        // Example: index 2 skips the terms and login-bonus entries, so the overlay is tried first,
+        // and the point-back dialog is tried only if the overlay's condition is false.
+        val next = homeDialogs.firstOrNull { it.index >= index && it.conditionShow() } ?: return
+        showDialog(next.create())
+        Log.d("checkShowDialog", "show dialog ${next.index}")
     }
 
     fun setShowDialogListener(listener: ShowDialogListener) {
